The tests open the word pager and the search result by faking list taps that a real user could never produce. The row id passed is just the position, and the search tap passes no row view at all. The row view is also found as if the list could never be scrolled.

If the screens' click handlers read the row id or the row view, these tests exercise a path the app never takes, and they can pass or fail for the wrong reason. Row taps should look like real ones: the row's own view and the adapter's id for that row.

Three places in this test class simulate a tap on a list row. `pagerShownAt` calls `list.performItemClick(list.getChildAt(position), position, position)`. The test after an added word does the same with 0 for all three arguments. The search test calls `words.performItemClick(null, 0, 0)`. In every case the third argument, the row id that `AdapterView.OnItemClickListener` receives, is simply the position.

A real tap never delivers that. It delivers whatever the adapter's `getItemId` returns for that row, and for a list of words or categories that is probably a database id rather than an index. The existing comment in `pagerShownAt` even admits the shortcut only "holds while the list is not scrolled". In truth the id half of it does not depend on scrolling at all; it depends on what the adapter reports.

This matters because a handler that opens the pager or the detail from `id` would, under these tests, be handed 0 or 1. Those values can mean a different word, or, given that `VocViewPagerFragment.newInstance(0L)` is the favourites list, a different list entirely. A handler that uses `view` would get null in the search test and throw, though no user can cause that.

So the tests can hide a regression in how the screens pick what to open, or report one that cannot happen. Take row 0 of the search result for "cur". Today the handler receives view null, position 0, id 0. A user's tap delivers the row's view, position 0, and `getItemIdAtPosition(0)`, which is probably the id of curriculum.

The child index has the same kind of weakness. `getChildAt(position)` is only the right row while the first visible position is 0. Counting from `getFirstVisiblePosition()` is what `AbsListView` itself does when it dispatches a tap, so I use that.

I could patch each call site separately, but three copies of the same correction invite drift. Instead I add one private helper, `tapRow(ListView, int)`, and route all three taps through it.

The helper idles the main looper first, because the search list has only just received its adapter when `waitFor` sees it. Its rows are probably not laid out until one more pass of the looper. The helper then finds the row's view relative to the first visible position and passes `getItemIdAtPosition(position)` as the id. It asserts that `performItemClick` returned true, which means a listener really took the tap, and idles again so the fragment change or activity start the tap posts has happened before the caller asserts.

If the row is not on screen, the helper throws an AssertionError naming the position. Today the null view would be passed silently.

In `pagerShownAt` I also assert that the frame now holds a `VocViewPagerFragment`, using the same `getFragmentManager().findFragmentById(R.id.frame_container)` check the later test already uses. A tap that reached the list but opened nothing then fails at its cause, not at the first text lookup or inside `card`.

The extra `idle()` calls after the old taps go away because the helper does that work. The comment about position doubling as child index and row id becomes false, so I replace it. The class comment, which says `pagerShownAt` taps a row of the first category's list, stays true.

Edge cases are few. `getItemIdAtPosition` returns `INVALID_ROW_ID` only for a negative position or a list with no adapter, and in that case the row view lookup has already failed with a clear message.

The search test still gets its started activity from `getNextStartedActivity` after the tap. Every assertion that follows, such as "Tuition" at 2/4, "curriculum" in the detail, and the pager surviving the second return, stays as it is. If the screens genuinely use the id they are given, these assertions now check the real path.

@@ -97,12 +97,24 @@
     private ActivityController<MainActivity> pagerShownAt(int position) {
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        ListView list = shown.get().findViewById(R.id.list);
-        // Uses position both as the child index and as the row id, which holds while the list is
-        // not scrolled.
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        tapRow(shown.get().findViewById(R.id.list), position);
+        // The tap must have opened the word pager in the frame.
+        assertTrue(shown.get().getFragmentManager().findFragmentById(R.id.frame_container) instanceof VocViewPagerFragment);
         return shown;
+    }
+
+    /**
+     * Taps the row at position as a user's tap would: on the row's own view, counted from the
+     * first row shown, and with the adapter's id for that row rather than the position.
+     */
+    private static void tapRow(ListView list, int position) {
+        // Lets a list whose adapter was just set lay out its rows first.
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not shown");
+        // A listener must take the tap.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
     }
 
     /** The card the pager shows. */
@@ -371,9 +383,7 @@
         // Pausing and resuming after the add tap plays the return from the add screen.
         shown.pause().resume();
         idle();
-        ListView list = main.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        tapRow(main.findViewById(R.id.list), 0);
         shown.pause().resume();
         idle();
         // After the second return, the pager opened from row 0 is still in the frame.
@@ -389,8 +399,8 @@
         // it.
         TestBackend.waitFor(() -> words.getAdapter() != null);
         assertEquals(1, words.getCount());
-        // Passes a null view; the tap is identified by position 0 alone.
-        words.performItemClick(null, 0, 0);
+        // Taps the one row as a user would, on its view and with its own id.
+        tapRow(words, 0);
 
         Intent open = shadowOf(app).getNextStartedActivity();
         VocDetailActivity detail = Robolectric.buildActivity(VocDetailActivity.class, open).setup().get();
